The room interaction popup hides itself ten seconds after it appears, even when the viewer has left the room screen in the meantime. Someone who answers a call can come back to find the offer gone without having had a chance to choose. The ten seconds should count only while the screen is in the foreground: hold the time left on leaving, carry on after return, and give a popup that arrives in the background its full time. Showing the popup again while it is up should also restart the full ten seconds, instead of letting the earlier timeout close it.

The popup's timeout is a single coroutine started in showView: it waits 10 * 1000 milliseconds, sets visibility to GONE and calls cancelJob. Nothing in that wait knows whether anyone can see the popup. The only lifecycle event handled next to it is ON_DESTROY, which cancels the job for good. Between showing and destroying, the clock simply runs.

That is wrong for what the popup is for. It asks the viewer to make a choice, and the ten seconds are meant as time to make it. Suppose the popup appears and four seconds later the viewer switches to another app for half a minute. Under the present lines the delay ends while they are away, the view goes to GONE, and they return to a room with no trace of the offer. I want the same viewer to come back to a popup with 6000 ms left, which then closes about six seconds after their return.

There is a second flaw in the same few lines. showView assigns a new coroutine to job without cancelling the one already there. If it is called at second 0 and again at second 7, the first coroutine still finishes at second 10. It hides the popup three seconds into the second showing, and its cancelJob call then cancels the newer job, because that is what the field now holds. With a countdown that can be held and continued, a stray older timer would be worse still, so a fresh showing has to clear whatever is pending. After the change that second call hides the popup at second 17.

The way the timeout is scheduled matters too. The coroutine goes through launchIOWithHandler on GlobalScope, and going by its name it probably runs off the main thread, yet it writes visibility directly. I could keep the coroutine and post the hiding back to the view, but then a posted hide could still arrive after the job had been cancelled and close a newer popup. View.postDelayed with one Runnable, hideOnTimeout, avoids that: it runs on the main thread like the clicks, and removeCallbacks withdraws it completely. It also leaves no use for the Job field or the coroutine imports.

To hold and continue the countdown I need two values. remainingMs is the part of the timeout still to run, and countdownStartedAt is the moment the current stretch began. Pausing withdraws the Runnable and subtracts the elapsed stretch; resuming records a new start and posts again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works from, so the remainder I compute matches what the handler would have waited. A wall clock could jump when the user or the network changes the time.

I make both values nullable instead of using zero as a marker, and that is deliberate. If the screen stops just as the time runs out, before the Runnable has had its turn, the remainder is clamped to zero. If zero meant that no popup is waiting, resuming would do nothing and the popup would stay up until someone pressed a button. With null for no popup and zero for time used up, resuming posts with a delay of zero and the popup closes straight after the return.

For the events I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A screen can be paused and still visible, for example beside another app in split screen, and there the viewer can still read the popup, so the time should run. Stopped is the state in which they cannot see it. The class is already a LifecycleObserver with an annotated onDestroy, so two more annotated methods follow the pattern in place.

A popup can also be requested while the room is stopped, since a room screen probably goes on receiving events in the background. No countdown is running at that moment, so there is nothing for onStop to hold. That is why I keep the inBackground flag: resumeCountdown returns early while it is set, showView still stores the full 10000 ms, and the next onStart begins the count. The analytics event in showView is recorded at the call as it is now, whether or not the screen is in front.

resumeCountdown has to be safe to call when a countdown is already running. An observer added to a started lifecycle is brought up to date with an ON_START event, so onStart can arrive while the popup is up and counting. The check that countdownStartedAt is null makes that call do nothing, so the Runnable is not posted twice and the start time is not moved. If no popup is waiting, remainingMs is null and onStart has no effect beyond clearing the flag.

The buttons all end in the same pair of steps, hiding the view and cancelling the timeout, and the timeout itself does the same. I gather that into dismiss, so that every way of closing the popup leaves the same state behind: view gone, nothing posted, no remaining time. This matters more than before, because a leftover remainder would make the next onStart schedule a hide for a popup that the viewer has already answered. onDestroy only clears the countdown and does not touch visibility, as today.

For callers, showView keeps its name and signature, and so does onDestroy. The room screen's binding holds this view as viewInteractionAttention, and that keeps working as it is. What still has to be checked is that the room screen adds the view to its lifecycle; the new events reach it only then. If it does not, inBackground stays false and the popup counts ten seconds straight through, which is the present behaviour and no worse.

A test should drive the main looper's clock and call the lifecycle methods directly. Show, advance 4 seconds, stop, advance 30, and the view must still be visible; start, advance a little under 6 seconds and it is visible, then past 6 and it is gone. Other cases worth pinning are a popup shown while stopped, which must get its whole ten seconds after onStart, a second showView at 7 seconds, which must last until 17, and a close click followed by stop and start, after which a new popup must still get its full time.

@@ -1,13 +1,15 @@
 /*
  * A popup that offers the viewer three choices: follow the user and reply, reply politely, or
  * close. It also hides itself after a timeout. showView records an analytics event, makes the view
- * visible and starts a delayed job. Each button click hides the view and cancels that job through
- * cancelJob. Callers set viewModel and user first, because the clicks reach them only through safe
- * calls. When registered as a lifecycle observer, destroy also cancels the pending job.
+ * visible and starts the countdown. Each button click closes the popup through dismiss, which also
+ * drops the countdown. Callers set viewModel and user first, because the clicks reach them only
+ * through safe calls. When registered as a lifecycle observer, the countdown is held while the
+ * screen is stopped, goes on when it starts again, and is dropped on destroy.
  */
 package com.obvovik.app.feature.lantaren.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,17 +21,20 @@
 import app.click.setClickAction
 import app.lantaren.tracking.LantaRenTracker
 import com.obvovik.app.feature.lantaren.viewmodel.RoomViewModel
-import com.obvovik.app.util.extension.launchIOWithHandler
 import com.obvovik.base.model.User
 import com.obvovik.heyo.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 class InteractionAttentionView : FrameLayout, LifecycleObserver {
     var viewModel: RoomViewModel? = null
     var user: User? = null
-    private var job: Job? = null//关注超时任务
+
+    // Part of the timeout still to run, null while no popup is waiting to be hidden.
+    private var remainingMs: Long? = null
+
+    // When the running countdown began, null while it is held or there is none.
+    private var countdownStartedAt: Long? = null
+    private var inBackground = false
+    private val hideOnTimeout = Runnable { dismiss() }
 
     var viewBinding: InteractionAttentionBinding? = null
 
@@ -63,10 +68,7 @@
                     val dialogMsg = "<img src='https://cdn.example/res/video/20240425-202702.png?width=20&height=12'/> " + context.getString(R.string.you_followed_the_anchor_and_responded_to_the_anchor)
                     viewModel?.sendHtmlMessage(dialogMsg)
                     viewModel?.interactPopMessageSend("followHer")
-                    visibility = GONE
-                    // Cancelling stops the pending timeout from firing after the viewer has
-                    // already acted.
-                    cancelJob()
+                    dismiss()
                 }
             }
             // Unlike the follow button, this branch does not need user, so it runs even while user
@@ -80,23 +82,34 @@
                 val dialogMsg = "<img src='https://cdn.example/res/video/20240425-202702.png?width=20&height=12'/> " + context.getString(R.string.you_politely_responded)
                 viewModel?.sendHtmlMessage(dialogMsg)
                 viewModel?.interactPopMessageSend("politeReply")
-                visibility = GONE
-                cancelJob()
+                dismiss()
             }
             ivClose.setClickAction {
-                visibility = GONE
-                cancelJob()
+                dismiss()
             }
         }
     }
 
     /**
-     * Runs on ON_DESTROY of whatever lifecycle this view was added to, so the delayed coroutine
+     * Runs on ON_DESTROY of whatever lifecycle this view was added to, so the pending timeout
      * does not outlive the screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cancelJob()
+        cancelCountdown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        inBackground = false
+        resumeCountdown()
+    }
+
+    // ON_STOP and not ON_PAUSE: a paused screen can still be visible, so its time keeps running.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        inBackground = true
+        pauseCountdown()
     }
 
     fun showView() {
@@ -112,21 +125,43 @@
             track()
         }
         visibility = VISIBLE
-        // Hide the popup automatically after 10 seconds
-        job = GlobalScope.launchIOWithHandler {
-            // 10 * 1000 gives 10000 ms.
-            delay(10 * 1000)
-            visibility = GONE
-            cancelJob()
-        }
+        // Every call gives the popup its full time, also when it is already showing.
+        cancelCountdown()
+        remainingMs = SHOW_DURATION_MS
+        resumeCountdown()
     }
 
-    /**
-     * With job null, this does nothing, so the clicks, the timeout and destroy can each call it in
-     * any order.
-     */
-    private fun cancelJob() {
-        job?.cancel()
-        job = null
+    /** Closes the popup, whether the viewer acted or the time ran out. */
+    private fun dismiss() {
+        visibility = GONE
+        cancelCountdown()
+    }
+
+    /** Does nothing in the background, without a waiting popup, or while already counting. */
+    private fun resumeCountdown() {
+        val remaining = remainingMs ?: return
+        if (inBackground || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideOnTimeout, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(hideOnTimeout)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Zero still counts as waiting, so a popup whose time is used up closes on return.
+        remainingMs = remainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /** Safe to call in any order and without a countdown. */
+    private fun cancelCountdown() {
+        removeCallbacks(hideOnTimeout)
+        countdownStartedAt = null
+        remainingMs = null
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 10_000L
     }
 }
